The Room cache tests only check program scoping and paging from one side. A feed page is only ever replaced while p1 is current, so nothing checks that a clear under another program spares p1's rows. Channel feeds are never paged. No test checks that a page replacement shrinks an observed paged feed. A seen channel is never checked for becoming new again when it publishes different content. A bootstrap save that drops landing is never checked, and neither is removing an unknown tag or the last upload job. Cover these cases without weakening any current check.

The file builds an in-memory Room database and runs the arch executors inline, so every load, invalidation and LiveData emission has finished when a DAO call returns. setUp always makes p1 the current program. As a result, every scoped clear in the file runs under p1. The first feed test shows that p2's home row x and channel row y survive p1's clears. It never shows the reverse: a clear under p2 removing p2's rows while p1's stay. The scoping is claimed in both directions, but only one direction is tested.

The feed helper's comment says the same item in two programs gets two rows, for example "home_a_p1" and "home_a_p2". No test stores such a pair, so that keying is never checked against a clear. I will add a test that inserts a in both programs and y on ch1 under p2. It checks that getAllFeedByFeedItemId("a") first returns two rows. It then switches the current program to p2 and replaces the home page with z. Afterwards x is gone, z is stored, and a is down to one row, the p1 one. y is on a channel, not the home filter, so it stays. With today's lines, "a" under p2 is never inserted, so nothing like this is asserted.

Switching the program inside a test is safe. setUp resets the program to p1 before every test, so the change cannot leak into the next one.

The paging test wires a LivePagedListBuilder inline with a page size of two and a boundary callback. It keeps the LiveData in mLive because Room only weakly references its observers. I want the same observation for a channel feed. Copying eleven lines of builder code would invite the two copies to drift. Instead I will move the builder into a private observeFeed helper that takes the DAO, the filter, the channel, the list collector and the atEnd holder. The helper assigns mLive itself, so the class comment that the LiveData tests assign what they observe to mLive stays true. The comment about weak references moves into the helper's javadoc. The existing test then calls observeFeed(dao, "home", null, lists, atEnd), and all of its assertions stay exactly as they are.

I considered having the helper return the LiveData and leaving the mLive assignment to each test. Every caller would then need the same two lines, which is the kind of duplication the helper exists to remove. Keeping it inside is simpler.

The existing paging test shows the feed growing from five rows to six after f5 is inserted. It never shows the feed shrinking. insertAndClearCache is what the app calls for a fresh first page. If its delete and insert did not invalidate the data source, the screen would keep showing stale rows. I will extend that test. After f5, replacing p1's home page with g should leave the latest emitted list at one row. The p2 row "other" stays out of it, as before.

Both writes probably run in one transaction. In that case Room's tracker sees a single invalidation when the transaction ends, and the inline executor delivers the new list before the call returns. That is the same mechanism the six-row assertion already relies on.

For channels, the new test inserts c0, c1 and c2 on ch1 under p1. It also inserts y on ch1 under p2, o on ch2, and a home row h. It observes getFeedsDataSource(null, "ch1"). The first list should have size three, since the other three rows fall outside ch1 or outside p1. Loading around index 2 fills that position, and the boundary callback should receive that same object. A channel first page of c3 then shrinks the latest list to one row.

I will not assert per-row field values here. Size and identity are enough to show that the p2 row, the ch2 row and the home row are excluded.

The channel test's name promises that a channel is new "when its content changed". Today the only change it covers is c2 going from null to t2. The other path is untested: a channel already marked seen publishing a different time. I will mark c2 seen. Then I send c1 with t3 instead of t1, c2 with t2 unchanged, and c3 with t4 instead of the empty string. Expected: c1 is new again because its time differs, c2 stays not new, and c3 becomes new. c3 was treated like a channel without content, so gaining a time should behave like c2 did.

For the bootstrap, the test shows that dropping the search section removes search_people while landing stays. The mirror case is not covered. I will save again with landing null and a new search people entry titled "Experts". Landing should be gone and search_people should read "Experts". Finally, saving with both sections null should leave neither type stored. That confirms each save fully replaces the stored types. quick_access was never set, so it is not touched.

For uploads, the test removes tag1 and checks that tag2 remains. I will add removeJob("missing") and check that the latest emission still holds one job. This holds whether or not Room emits again, because the last element is the current table either way. Removing tag2 afterwards should leave an empty list.

I will also add a separate test where both jobs are inserted before getAllJobsLiveData is observed. With the inline executor, observeForever activates the LiveData, runs its query, and dispatches at once. So jobs.get(0) should already hold two jobs. Removing tag2 then leaves only tag1. This pins down that observers see rows stored before they attached, which matters when the upload screen opens while jobs are already queued.

None of the existing assertions change. The one structural change is the paging test now going through observeFeed, which builds the identical configuration. The class comment will mention that the clears are exercised under both programs, that both home and channel feeds are paged, and that tests which switch program do so themselves.

@@ -1,7 +1,9 @@
 /*
  * Exercises ApplicationDataBase's DAOs on an in-memory Room database. The tests cover scoped
- * replacement of feed pages, paging of the stored feed, new-content flags on channels, assistant
- * bootstrap storage by type, and upload jobs removed by tag. setUp installs an executor that runs
+ * replacement of feed pages under either program, paging of the stored home and channel feeds,
+ * new-content flags on channels as their content changes, assistant bootstrap storage by type, and
+ * upload jobs removed by tag. Tests that need another current program switch to it themselves.
+ * setUp installs an executor that runs
  * disk and main-thread work on the calling thread and reports it as the main thread. It then
  * builds the database and sets p1 as the current program; tearDown closes the database and
  * restores the executor. The LiveData tests assign what they observe to mLive.
@@ -109,43 +111,14 @@
         return feed;
     }
 
-    @Test
-    public void aFirstPageReplacesOnlyTheStoredFeedOfItsScope() {
-        FeedsDao dao = mDb.feedsDao();
-        dao.insert(asList(feed("a", "home", null, "p1"), feed("x", "home", null, "p2"),
-                feed("c", null, "ch1", "p1"), feed("y", null, "ch1", "p2"), feed("t", "trending", null, "p1")));
-
-        // Replacing p1's home page removes a and stores d. x (home, p2), c (channel ch1) and t
-        // (trending) are outside that scope and stay.
-        dao.insertAndClearCache(asList(feed("d", "home", null, "p1")), "home", null);
-        assertTrue(dao.getAllFeedByFeedItemId("a").isEmpty());
-        assertEquals(1, dao.getAllFeedByFeedItemId("d").size());
-        assertEquals(1, dao.getAllFeedByFeedItemId("x").size());
-        assertEquals(1, dao.getAllFeedByFeedItemId("c").size());
-        assertEquals(1, dao.getAllFeedByFeedItemId("t").size());
-
-        // A channel page clears only that channel's p1 rows: c goes, while y of p2 and the home
-        // item d stay.
-        dao.insertAndClearCache(asList(feed("e", null, "ch1", "p1")), null, "ch1");
-        assertTrue(dao.getAllFeedByFeedItemId("c").isEmpty());
-        assertEquals(1, dao.getAllFeedByFeedItemId("d").size());
-        assertEquals(1, dao.getAllFeedByFeedItemId("y").size());
-    }
-
-    @Test
-    public void theFeedPagesAroundTheReadPositionAndReloadsWhenRowsChange() {
-        FeedsDao dao = mDb.feedsDao();
-        List<Feed> rows = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            rows.add(feed("f" + i, "home", null, "p1"));
-        }
-        rows.add(feed("other", "home", null, "p2"));
-        dao.insert(rows);
-
-        final Feed[] atEnd = new Feed[1];
-        List<PagedList<Feed>> lists = new ArrayList<>();
-        // The test holds the LiveData: Room watches its tables only through weak references.
-        LiveData<PagedList<Feed>> live = new LivePagedListBuilder<>(dao.getFeedsDataSource("home", null),
+    /**
+     * Observes the paged feed of the given filter or channel in pages of two, adding each emitted
+     * list to lists and storing the item passed to onItemAtEndLoaded in atEnd[0]. The LiveData is
+     * kept in mLive because Room watches its tables only through weak references.
+     */
+    private void observeFeed(FeedsDao dao, String filter, String channel, List<PagedList<Feed>> lists,
+            final Feed[] atEnd) {
+        LiveData<PagedList<Feed>> live = new LivePagedListBuilder<>(dao.getFeedsDataSource(filter, channel),
                 new PagedList.Config.Builder().setPageSize(2).setPrefetchDistance(1).setInitialLoadSizeHint(2).build())
                 .setBoundaryCallback(new PagedList.BoundaryCallback<Feed>() {
                     @Override
@@ -156,6 +129,62 @@
                 .build();
         mLive = live;
         live.observeForever(lists::add);
+    }
+
+    @Test
+    public void aFirstPageReplacesOnlyTheStoredFeedOfItsScope() {
+        FeedsDao dao = mDb.feedsDao();
+        dao.insert(asList(feed("a", "home", null, "p1"), feed("x", "home", null, "p2"),
+                feed("c", null, "ch1", "p1"), feed("y", null, "ch1", "p2"), feed("t", "trending", null, "p1")));
+
+        // Replacing p1's home page removes a and stores d. x (home, p2), c (channel ch1) and t
+        // (trending) are outside that scope and stay.
+        dao.insertAndClearCache(asList(feed("d", "home", null, "p1")), "home", null);
+        assertTrue(dao.getAllFeedByFeedItemId("a").isEmpty());
+        assertEquals(1, dao.getAllFeedByFeedItemId("d").size());
+        assertEquals(1, dao.getAllFeedByFeedItemId("x").size());
+        assertEquals(1, dao.getAllFeedByFeedItemId("c").size());
+        assertEquals(1, dao.getAllFeedByFeedItemId("t").size());
+
+        // A channel page clears only that channel's p1 rows: c goes, while y of p2 and the home
+        // item d stay.
+        dao.insertAndClearCache(asList(feed("e", null, "ch1", "p1")), null, "ch1");
+        assertTrue(dao.getAllFeedByFeedItemId("c").isEmpty());
+        assertEquals(1, dao.getAllFeedByFeedItemId("d").size());
+        assertEquals(1, dao.getAllFeedByFeedItemId("y").size());
+    }
+
+    @Test
+    public void aFirstPageUnderAnotherProgramClearsOnlyThatProgramsRows() {
+        FeedsDao dao = mDb.feedsDao();
+        dao.insert(asList(feed("a", "home", null, "p1"), feed("a", "home", null, "p2"),
+                feed("x", "home", null, "p2"), feed("y", null, "ch1", "p2")));
+        // The same item in two programs is stored as two rows.
+        assertEquals(2, dao.getAllFeedByFeedItemId("a").size());
+
+        // With p2 current, its home page replaces a and x of p2 and stores z. The p1 copy of a is
+        // outside that program and stays, as does y, which belongs to a channel.
+        AppStateManger.setCurrentProgramId("p2");
+        dao.insertAndClearCache(asList(feed("z", "home", null, "p2")), "home", null);
+        assertTrue(dao.getAllFeedByFeedItemId("x").isEmpty());
+        assertEquals(1, dao.getAllFeedByFeedItemId("z").size());
+        assertEquals(1, dao.getAllFeedByFeedItemId("a").size());
+        assertEquals(1, dao.getAllFeedByFeedItemId("y").size());
+    }
+
+    @Test
+    public void theFeedPagesAroundTheReadPositionAndReloadsWhenRowsChange() {
+        FeedsDao dao = mDb.feedsDao();
+        List<Feed> rows = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            rows.add(feed("f" + i, "home", null, "p1"));
+        }
+        rows.add(feed("other", "home", null, "p2"));
+        dao.insert(rows);
+
+        final Feed[] atEnd = new Feed[1];
+        List<PagedList<Feed>> lists = new ArrayList<>();
+        observeFeed(dao, "home", null, lists, atEnd);
 
         // The first list emitted holds the five p1 home rows, since the p2 row is excluded. With
         // an initial load of two, unloaded positions are null placeholders, so index 4 is empty at
@@ -174,6 +203,35 @@
         // now holds six rows.
         dao.insert(asList(feed("f5", "home", null, "p1")));
         assertEquals(6, lists.get(lists.size() - 1).size());
+
+        // A first page replaces the stored home rows of p1, and the emitted list shrinks to that
+        // single row while the p2 row still stays out.
+        dao.insertAndClearCache(asList(feed("g", "home", null, "p1")), "home", null);
+        assertEquals(1, lists.get(lists.size() - 1).size());
+    }
+
+    @Test
+    public void theChannelFeedPagesOnlyTheCurrentProgramsRowsOfThatChannel() {
+        FeedsDao dao = mDb.feedsDao();
+        dao.insert(asList(feed("c0", null, "ch1", "p1"), feed("c1", null, "ch1", "p1"),
+                feed("c2", null, "ch1", "p1"), feed("y", null, "ch1", "p2"), feed("o", null, "ch2", "p1"),
+                feed("h", "home", null, "p1")));
+
+        final Feed[] atEnd = new Feed[1];
+        List<PagedList<Feed>> lists = new ArrayList<>();
+        observeFeed(dao, null, "ch1", lists, atEnd);
+
+        // Only c0, c1 and c2 are ch1 rows of p1: y belongs to p2, o to another channel and h to the
+        // home filter.
+        PagedList<Feed> list = lists.get(0);
+        assertEquals(3, list.size());
+        list.loadAround(2);
+        assertNotNull(list.get(2));
+        assertSame(list.get(2), atEnd[0]);
+
+        // A channel first page replaces the three p1 rows of ch1, so the next list holds one row.
+        dao.insertAndClearCache(asList(feed("c3", null, "ch1", "p1")), null, "ch1");
+        assertEquals(1, lists.get(lists.size() - 1).size());
     }
 
     private static ContentChannel channel(String id, String lastContentPublishedAt) {
@@ -200,6 +258,17 @@
         assertFalse(dao.getContentChannel("c1").getNewContent());
         assertTrue(dao.getContentChannel("c2").getNewContent());
         assertFalse(dao.getContentChannel("c3").getNewContent());
+
+        ContentChannel seenC2 = dao.getContentChannel("c2");
+        seenC2.setNewContent(false);
+        dao.update(seenC2);
+        // c1 publishes t3 instead of t1 and is new again although it was marked seen. c2 keeps t2
+        // after being seen and stays not new. c3 gains a time after the empty string and becomes
+        // new, like c2 did when it first gained one.
+        dao.updateChannelsList(asList(channel("c1", "t3"), channel("c2", "t2"), channel("c3", "t4")));
+        assertTrue(dao.getContentChannel("c1").getNewContent());
+        assertFalse(dao.getContentChannel("c2").getNewContent());
+        assertTrue(dao.getContentChannel("c3").getNewContent());
     }
 
     private static AssistantBootStrap bootstrap(String title) {
@@ -228,6 +297,20 @@
         dao.saveBootstrapData(response);
         assertNull(dao.getBootstrapData("search_people"));
         assertEquals("Welcome", dao.getBootstrapData("landing").title);
+
+        response.landing = null;
+        response.search = new AssistantBootStrapSearch();
+        response.search.people = bootstrap("Experts");
+        // Dropping landing while search comes back removes landing and stores the new people entry.
+        dao.saveBootstrapData(response);
+        assertNull(dao.getBootstrapData("landing"));
+        assertEquals("Experts", dao.getBootstrapData("search_people").title);
+
+        response.search = null;
+        // A save with no sections at all leaves no type stored.
+        dao.saveBootstrapData(response);
+        assertNull(dao.getBootstrapData("landing"));
+        assertNull(dao.getBootstrapData("search_people"));
     }
 
     @Test
@@ -248,5 +331,31 @@
         List<UploadContentJobModel> left = jobs.get(jobs.size() - 1);
         assertEquals(1, left.size());
         assertEquals("tag2", left.get(0).tag);
+
+        // A tag that no job carries removes nothing, so the current table still holds tag2.
+        mDb.jobsDao().removeJob("missing");
+        assertEquals(1, jobs.get(jobs.size() - 1).size());
+        // Removing tag2 as well leaves the list empty.
+        mDb.jobsDao().removeJob("tag2");
+        assertTrue(jobs.get(jobs.size() - 1).isEmpty());
+    }
+
+    @Test
+    public void jobsStoredBeforeObservingAppearInTheFirstEmission() {
+        mDb.jobsDao().insert(new UploadContentJobModel(asList("c1"), "Trip", "", null, "file:/v.mp4", "tag1"));
+        mDb.jobsDao().insert(new UploadContentJobModel(null, "Talk", "", null, null, "tag2"));
+
+        List<List<UploadContentJobModel>> jobs = new ArrayList<>();
+        LiveData<List<UploadContentJobModel>> live = mDb.jobsDao().getAllJobsLiveData();
+        mLive = live;
+        // Observing starts the query inline, so the first emission already holds both stored jobs.
+        live.observeForever(jobs::add);
+        assertEquals(2, jobs.get(0).size());
+
+        // Removing tag2 leaves only the job tagged tag1 in the latest emission.
+        mDb.jobsDao().removeJob("tag2");
+        List<UploadContentJobModel> left = jobs.get(jobs.size() - 1);
+        assertEquals(1, left.size());
+        assertEquals("tag1", left.get(0).tag);
     }
 }
